Autocomplete suggestions take no account of where the user is. The request sends only the typed input plus the fixed language, country and key, and it already reports that a device sensor is in use. So a query such as "Oxf" is ranked the same way whether the user stands in Oxford or in Glasgow. Callers that know the user's position should be able to pass a point and a radius in metres, so that nearby places rank higher. Callers that pass only the input must get exactly the request they get today. Coordinates or a radius that make no sense should be rejected when the request is built.

Today the request holds a single field, `input`. `getParameters` takes the map from the superclass and adds five entries: `input`, `sensor` set to "true", `language` set to "en", `components` set to "country:uk", and `key` read from the shared `GoogleApiClient` environment. A comment explains that the fixed language and components values restrict results to English and to UK addresses. Nothing in these lines tells the service where the user is. The country filter narrows results to a whole country but ranks nothing inside it, and the `sensor` flag is "true" even though no position ever goes with it.

The autocomplete service accepts a `location` parameter as "lat,lng" and a `radius` in metres, and it uses them to favour nearby predictions. That is the gap. A launcher that already knows the device's position has no way to hand it to this request.

I will add a second constructor that takes `input`, `latitude`, `longitude` and `radiusMeters`, and keep the single-argument constructor as it is. Nothing else in the program appears to construct this class, but anything that does keeps compiling and keeps sending the same query. I considered mutable setters on the request. The class already stores `input` as a final field set once in the constructor, and the request is a value handed to the gateway, so I keep to that style and make the new fields final. A boolean `locationBiased` records whether a point was given. I use it instead of boxed `Double` values that could be null, so `getParameters` has one simple condition. It does not have to guess whether 0,0 is a real point in the Gulf of Guinea or "unset".

In `getParameters` the two new entries go after `components` and before `key`, and only when `locationBiased` is true. The existing comment about fixed language and components stays accurate because those values do not change. The comment about the key being read on each build is untouched as well.

Formatting the coordinates is the subtle part. `String.format` with the default locale would print "51,507400" on a device set to German or French. The comma would then merge with the comma that separates latitude from longitude, and the service would get a malformed location. `Double.toString` is locale-independent but switches to scientific notation for small magnitudes, for example "1.0E-4" for a longitude just east of Greenwich, and the service does not expect that form. So I format with `Locale.US` and "%.6f". That always gives a point as the separator and six decimal places, which is precise to roughly a tenth of a metre and far finer than a radius bias needs. This needs a `java.util.Locale` import next to the existing `java.util.Map`. The radius is an int, so `String.valueOf` is enough.

Two examples. Take `new PlacesAutocompleteRequest("Oxf")`. Now and afterwards it yields `input`="Oxf", `sensor`="true", `language`="en", `components`="country:uk" and the `key`, and there is no `location` or `radius`. Take `new PlacesAutocompleteRequest("Oxf", 51.5074, -0.1278, 5000)`. It yields the same five entries plus `location`="51.507400,-0.127800" and `radius`="5000", whatever the device locale is.

On edge cases, the new constructor validates its arguments. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write those checks as negated range tests, `!(latitude >= -90 && latitude <= 90)`, so that NaN, which fails every comparison, is rejected too instead of producing "NaN,NaN" in the URL. The radius must be positive, because a zero or negative radius has no meaning as a bias. Each failure throws `IllegalArgumentException` with a message naming the bad value. That surfaces the mistake at the call site rather than as an opaque error status arriving later through `handleError`. The bias is soft: the country filter still applies, and places outside the circle can still appear. I say so in the constructor's Javadoc so nobody mistakes it for a hard boundary. I also extend the class header comment to mention the optional bias, because that comment describes what the request sends.

`start` and the response handling stay as they are. Status and parse handling do not depend on which parameters were sent, and the response type is the same.

A test should pin down four things. The single-argument constructor produces a map without `location` or `radius`. The four-argument constructor produces "51.507400,-0.127800" and "5000" for the example above, including when the default locale is set to `Locale.GERMANY` for the duration of the test. Out-of-range latitude, out-of-range longitude, NaN, and a radius of 0 each throw `IllegalArgumentException`. A boundary value such as latitude exactly 90 is accepted. Because `getParameters` also reads the key from `GoogleApiClient`, the test probably needs that singleton configured with an environment first. That still has to be checked against how other request tests set it up.

@@ -1,6 +1,7 @@
 /*
  * Asks the Places autocomplete service for suggestions matching partial input. getParameters
- * builds the query and start sends this request through the gateway. The callback routes the reply
+ * builds the query and start sends this request through the gateway. An optional point and radius
+ * bias the suggestions towards places near the user. The callback routes the reply
  * to the handler, either as a parsed PlacesAutocompleteResponse or as the raw HttpUrlResponse on
  * failure.
  */
@@ -12,6 +13,7 @@
 import com.dalvelio.android.common.net.ResponseCallback;
 import com.dalvelio.android.common.util.Logger;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,9 +22,39 @@
 
     private static final String LOG_TAG = PlacesAutocompleteRequest.class.getName();
     private final String input;
+    private final boolean locationBiased;
+    private final double latitude;
+    private final double longitude;
+    private final int radiusMeters;
 
     public PlacesAutocompleteRequest(String input) {
         this.input = input;
+        this.locationBiased = false;
+        this.latitude = 0;
+        this.longitude = 0;
+        this.radiusMeters = 0;
+    }
+
+    /**
+     * Creates a request whose suggestions are biased towards places within radiusMeters of the
+     * given point. The bias is soft: it ranks nearer places higher but does not exclude places
+     * outside the circle, and the country restriction still applies.
+     */
+    public PlacesAutocompleteRequest(String input, double latitude, double longitude, int radiusMeters) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + radiusMeters);
+        }
+        this.input = input;
+        this.locationBiased = true;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.radiusMeters = radiusMeters;
     }
 
     @Override
@@ -40,6 +72,12 @@
         params.put("sensor", new String[]{"true"});
         params.put("language", new String[]{ "en" });
         params.put("components", new String[]{ "country:uk" });
+        if (locationBiased) {
+            // Formatted with Locale.US so the decimal separator is always a point whatever the
+            // device locale, and with fixed places so small values never use exponent notation.
+            params.put("location", new String[]{ String.format(Locale.US, "%.6f,%.6f", latitude, longitude) });
+            params.put("radius", new String[]{ String.valueOf(radiusMeters) });
+        }
         // The key is read from the shared GoogleApiClient each time parameters are built, so an
         // environment switched with setEnvironment applies to the next request built.
         params.put("key", new String[]{ GoogleApiClient.getInstance().getEnvironment().getPlacesApiKey() });
